The recording screen has no way to cap how long a video runs. It records until the user taps stop or leaves the screen, so a forgotten recording keeps filling storage. A caller should be able to pass an optional limit in seconds as the intent extra "maxduration". When the limit is reached, the video should stop and be saved exactly as a tap on stop would save it. Without the extra, behaviour stays as it is.

Today `startRecording` configures the `MediaRecorder` with a profile, output file, preview surface and orientation hint, then calls `prepare` and `start`. Nothing bounds the length. A recording ends only when the button calls `stopRecording` or `onPause` does. The only extra the screen reads is `videogd`, in `onCreate`. A caller that wants short clips therefore has no way to ask for them, and an unattended recording grows without bound.

`MediaRecorder` already supports this through `setMaxDuration`. It must be called after the output format is set and before `prepare()`, so it fits right after `setOrientationHint`, inside the existing setup sequence. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The listener runs on the thread that created the recorder, which here is the main thread. From there I call the existing `stopRecording`, so the reset of the flag and button, the too-short check, `saveToLibrary`, `RESULT_OK` and `finish` all behave exactly as they do for a tap. I prefer this to running my own timer with a Handler. A timer would duplicate what the recorder tracks and could drift from the recorder's own notion of elapsed media time. The limit is read in `onCreate` next to `videogd` and kept in a field, following the pattern of the existing extra.

The guard in the listener needs care. An info event could arrive after the user has already stopped, or it could come from a recorder that has since been released. So the listener acts only when `isRecording` is true and the reporting recorder is still `mediaRecorder`. Otherwise `stopRecording` would run twice and call `stop()` on a null recorder. A value of 0 or less, which is also what a missing extra gives, installs neither a limit nor a listener, so today's callers see no difference. The value is in seconds but `setMaxDuration` wants milliseconds as an int. I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying so that a huge value cannot overflow into a negative number, which the recorder would treat as "no limit". I also show a short toast saying the maximum length was reached. Without it, the screen closing on its own would look like a crash. The usual "已保存到视频列表" toast from `stopRecording` follows it.

Two examples. With `maxduration` set to 30, the screen today ignores the extra and records until stopped. With the new lines the recorder gets a limit of 30000 ms, and at 30 s the clip is saved, a row is inserted and the screen closes with `RESULT_OK`. With no extra, `maxDuration` is 0, the `if` is skipped, and recording behaves exactly as now. The class comment lists only `videogd`, but it does not claim to be exhaustive, so it stays true. The new field's comment documents the extra.

A test should start the activity with `maxduration` set and check that the recorder receives the millisecond limit. It should deliver a max-duration info event and check that the result is `RESULT_OK` and the activity is finishing. It should check that an info event arriving when not recording does nothing. It should also check that a missing extra leaves recording unlimited.

@@ -73,6 +73,10 @@
      */
     private String recordPath;          //正在录制的文件
     private Button bt_record;
+    /**
+     * Longest recording in seconds, from the extra maxduration; 0 or less records without limit.
+     */
+    private int maxDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
         setContentView(R.layout.activity_myvideo);
         // A missing extra gives 0, the low-quality profile.
         videogd = getIntent().getIntExtra("videogd", 0);
+        // A missing extra gives 0, no limit on the length.
+        maxDuration = getIntent().getIntExtra("maxduration", 0);
         SurfaceView surfaceView = findViewById(R.id.sv_myvideo);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -227,6 +233,21 @@
         mediaRecorder.setOutputFile(recordPath);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         mediaRecorder.setOrientationHint(getOrientation());
+        if (maxDuration > 0) {
+            // setMaxDuration takes milliseconds; the seconds are clamped so the product cannot
+            // overflow. When the limit is hit, the video is stopped and saved as the button would.
+            mediaRecorder.setMaxDuration(Math.min(maxDuration, Integer.MAX_VALUE / 1000) * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignored once the user has stopped or the recorder has been replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording && mr == mediaRecorder) {
+                        Toast.makeText(myvideo.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+                        stopRecording();
+                    }
+                }
+            });
+        }
         try {
             // If prepare or start fails, releaseRecorder frees the recorder and relocks the
             // camera, and isRecording stays false.
